SimpleDialog cannot be constructed at all when its resource bundle is missing from the classpath, or when the bundle lacks the "simple.ok" or "simple.cancel" entry. The constructor then fails with a MissingResourceException, and every editor action that opens this dialog or one of its subclasses fails with it. The button captions are cosmetic, so a packaging or translation gap should not cost the user the dialog. When the bundle or a key cannot be used, the buttons should still show sensible, preferably localized, OK and Cancel captions. When the bundle is complete, nothing should change.

Today initComponents loads the bundle with ResourceBundle.getBundle on a hard-coded path and reads both captions with bundle.getString. The comment above those calls already admits that they throw MissingResourceException if the bundle or a key is absent. Nothing catches that exception. It leaves initComponents and then the constructor, so the dialog object is never created. Both constructors call initComponents, so the subclasses that build on the two-argument constructor, the chooser dialogs, fail the same way. So do the places that create the dialog directly with new SimpleDialog(null, true, panel).

The cause is that two purely cosmetic strings are treated as hard requirements. A missing key shows up in a few ways. A translation file might lack one entry. The bundle might not be packaged into a module's jar. A key might hold a non-string object, in which case getString throws ClassCastException instead. In each case the user loses a whole dialog for the sake of a button caption. The exception message names the bundle and key, but the failure surfaces far from the code that opened the dialog.

I considered two other fixes. The first keeps the exception and rethrows it with a message that names the dialog. That is a better error message, but the action still fails, and the caption is the least important part of the dialog. The second falls back to the literals "OK" and "Cancel". That keeps the dialog working, but it ignores the locale, while the bundle exists precisely to localize these captions. Swing already ships localized captions for exactly these two buttons under the look and feel keys OptionPane.okButtonText and OptionPane.cancelButtonText. So the fallback first asks UIManager for those. Only if the look and feel has no such entry does it use a plain literal. That keeps a localized caption in almost every case and never yields a null caption.

The work splits into two small static helpers. loadBundle wraps getBundle and returns null when it throws MissingResourceException. getText takes the bundle, the bundle key, the look and feel key and the final default. If the bundle is non-null, getText tries getString and catches both MissingResourceException and ClassCastException. Otherwise, or after either exception, it asks UIManager.getString for the look and feel key. If that returns null, it returns the default.

Keeping the bundle load separate from the key lookup matters. With a null bundle, both buttons go straight to the fallback without two failed lookups. With a bundle that has one key, one caption still comes from the bundle.

Next to the existing OK and CANCEL constants, I gather the bundle path, the two look and feel keys and the two default captions into private static final fields. The path moves out of the middle of initComponents but keeps its exact value, so a complete bundle is found exactly as before. The fields are private, so no caller can come to depend on them. The public constants OK, RET_OK, CANCEL and RET_CANCEL keep their values of 0 and 1.

In initComponents, the bundle line and the two setText calls switch to the helpers. The comment that warns about MissingResourceException becomes false once the exception is handled, so it gets a new comment. The new one says that a missing bundle or key costs only the localized text, and names the order of the fallbacks. The preferred size of 67 by 23 on the OK button, the listeners, the default button and the layout all stay untouched. A caption that falls back to the look and feel text may differ in width from the bundle's caption. Since okButton keeps its preferred size, its caption could be clipped in an unusual locale. That is still far better than no dialog.

I also need two imports. MissingResourceException goes next to the existing java.util.ResourceBundle import, and UIManager goes next to the other javax.swing imports. Both come from the standard library, so no dependency is added.

Here are two examples. First, the bundle is not on the classpath and the look and feel is the default cross-platform one. Today, new SimpleDialog(null, true, panel) throws MissingResourceException from getBundle, and the caller never gets past the constructor. With the change, loadBundle returns null, getText reads OptionPane.okButtonText and OptionPane.cancelButtonText from UIManager, the buttons read OK and Cancel in the default locale, and the dialog opens. Second, the bundle exists but lacks "simple.cancel". Today okButton.setText succeeds, then getString("simple.cancel") throws, and again no dialog appears. With the change, the OK caption comes from the bundle and only the Cancel caption falls back to the look and feel text.

For a complete bundle the outcome is the same as today. getBundle returns the same bundle, both getString calls succeed, and the captions are the bundle's strings. Results are unaffected as well. doClose, getResult and getReturnStatus are not touched, so callers that compare getReturnStatus against RET_OK or OK, and panels that call doClose(0), behave as before.

Some edge cases remain. UIManager.getString can return null if a custom look and feel defines no option pane captions, which is why the literal default exists. A ClassCastException from a mis-typed bundle entry is treated like a missing key. That is the only other exception getString documents for a non-null key. The keys are constants, so the NullPointerException path cannot occur. Any other failure, such as an error while loading the bundle class, still propagates as before, since I have no sensible way to handle it here. The fallback is silent. The file has no reporting channel of its own, and a wrong caption is visible to anyone who looks at the dialog.

A test should pin down the behaviour of getText with a small ListResourceBundle stub. A present key returns the bundle value. A missing key returns the UIManager value after UIManager.put of a known string on the look and feel key. A missing key with the look and feel key removed returns the literal default. A key mapped to a non-string object also falls back. A null bundle goes straight to the fallback. A further test, run where a display is available, constructs the dialog under a class loader without the bundle, asserts that no exception escapes, and checks that both buttons have non-empty captions.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -17,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 
 import offset.nodes.client.model.ActivePanelContainer;
 
@@ -36,6 +38,16 @@
 	public static final int RET_CANCEL = CANCEL;
 	
 	/**
+	 * The bundle holding the button texts, followed by the look and feel keys and the plain texts
+	 * the buttons fall back to when the bundle or one of its keys cannot be used.
+	 */
+	private static final String BUNDLE_NAME = "offset/nodes/client/view/resources/ClientBundle";
+	private static final String LAF_OK_KEY = "OptionPane.okButtonText";
+	private static final String LAF_CANCEL_KEY = "OptionPane.cancelButtonText";
+	private static final String DEFAULT_OK_TEXT = "OK";
+	private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+	
+	/**
 	 * Stays CANCEL unless doClose sets it; closing from the title bar disposes without calling
 	 * doClose, so that path reports CANCEL or the last result set.
 	 */
@@ -104,9 +116,10 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setLocationByPlatform(true);
-        // getBundle and getString throw MissingResourceException if the bundle or a key is absent.
-        ResourceBundle bundle = ResourceBundle.getBundle("offset/nodes/client/view/resources/ClientBundle");
-        okButton.setText(bundle.getString("simple.ok"));
+        // A missing bundle or key costs only the localized text: loadBundle yields null instead of
+        // throwing, and getText falls back to the look and feel's text, then to a plain default.
+        ResourceBundle bundle = loadBundle();
+        okButton.setText(getText(bundle, "simple.ok", LAF_OK_KEY, DEFAULT_OK_TEXT));
         okButton.setPreferredSize(new Dimension(67, 23));
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -114,7 +127,7 @@
             }
         });
 
-        cancelButton.setText(bundle.getString("simple.cancel"));
+        cancelButton.setText(getText(bundle, "simple.cancel", LAF_CANCEL_KEY, DEFAULT_CANCEL_TEXT));
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 cancel(evt);
@@ -158,4 +171,38 @@
     private void cancel(ActionEvent evt) {                                        
         doClose(RET_CANCEL);
     }                                       
+
+    /**
+     * Loads the bundle with the button texts. A bundle that cannot be found yields null instead of
+     * an exception, so a packaging problem costs the dialog its localized texts but not its
+     * construction.
+     */
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under key in the bundle. If the bundle is null, or the key is missing
+     * or does not hold a string, returns the look and feel's text stored under lafKey, and
+     * fallback if the look and feel has none.
+     */
+    private static String getText(ResourceBundle bundle, String key, String lafKey, String fallback) {
+        if (bundle != null) {
+            try {
+                return bundle.getString(key);
+            } catch (MissingResourceException e) {
+                // the key is absent, use the look and feel text below
+            } catch (ClassCastException e) {
+                // the key holds something other than a string, use the look and feel text below
+            }
+        }
+        String text = UIManager.getString(lafKey);
+        if (text != null)
+            return text;
+        return fallback;
+    }
 }
